When the same view node is handed in twice, or two place nodes stand for the same server, every copy ends up in the transfer. A paste or drop then creates the same folder, resource or place more than once. Each node and each server should go in the transfer only once.

The constructor walks `viewNodes` and turns every element into data without looking at what it has already taken. A place node adds its `ServerInfo` to `_serverInfos` whenever `removeNonPrefSvr` is false or the server is preferred. Any other node with a `ResourceInfo` adds a new `ViewEntry` to `_entries`, plus its id to `_nodeIds` when a helper is given. Callers build the vector in different ways. One search view builds it by hand, and the tree code gathers it from a selection. So nothing guarantees that a node appears once, and several place nodes can also share one server info. The receiver of `SERVER_INFOS_FLAVOR`, `TVN_FLAVOR` or the folder entries iterates the vector and acts on each element, so a duplicate becomes a duplicate copy or a second move of something already moved.

I want to fix this where the data is built, not in each receiver. The getters stay as they are, and `TVN_FLAVOR` still returns the same `_nodeIds` vector every time, as the class comment promises. A local `seen` vector of nodes handled so far lets the loop skip a repeated node before it produces anything, so ids and entries stay in step. For servers, a `contains` check on `_serverInfos` drops a second place that carries an equal server info. I am not trying to merge two different nodes that happen to show the same resource. Whether `ResourceInfo` compares by value would still have to be checked, and guessing there could drop entries that are really distinct.

First occurrence keeps its position, so order is unchanged for inputs without repeats. The My Places filter still applies before the duplicate check, so a non-preferred server is left out exactly as before. A test should pin three cases. The same folder node twice with a helper should give one id and one entry. Two place nodes with the same server info should give one server info. A vector without repeats should give the same result as today.

For example, with `viewNodes` = [folderA, folderA] and a helper, the present code yields `_nodeIds` = [idA, idA] and two entries. The new code yields [idA] and one entry. Two place nodes both returning server info s give [s, s] today and [s] afterwards.

@@ -19,7 +19,8 @@
  * nodes (the same Vector each time), SERVER_INFOS_FLAVOR the server infos of the place nodes, and
  * FOLDER_ENTRIES_FLAVOR view entries of the folders and resources. Nodes that no folder browser
  * window holds (no helper given) go as folder entries only. MY_PLACES_FLAVOR marks places that
- * come from My Places.
+ * come from My Places. A node given more than once, and a server reached through more than one
+ * place node, go in only once.
  */
 public class TransferableViewNodes implements Transferable, ClipboardOwner {
 	public static final DataFlavor TVN_FLAVOR = flavor("view-node-ids", "View node ids");
@@ -36,7 +37,7 @@
 
 	/**
 	 * @param owner not used
-	 * @param viewNodes the nodes
+	 * @param viewNodes the nodes; a node given more than once counts once
 	 * @param helper the helper of the window the nodes come from, or null
 	 * @param isDrag not used
 	 * @param removeNonPrefSvr the nodes come from My Places: places not preferred are left out
@@ -44,11 +45,17 @@
 	public TransferableViewNodes(Object owner, Vector viewNodes, FBHelper helper, boolean isDrag,
 			boolean removeNonPrefSvr) {
 		_fromMyPlaces = removeNonPrefSvr;
+		Vector seen = new Vector();
 		for (Iterator it = viewNodes.iterator(); it.hasNext();) {
 			ViewNode node = (ViewNode)it.next();
+			// a node handed in twice would otherwise be pasted or moved twice
+			if (seen.contains(node))
+				continue;
+			seen.add(node);
 			if (node instanceof PlaceNode) {
 				ServerInfo serverInfo = ((PlaceNode)node).getServerInfo();
-				if (!removeNonPrefSvr || serverInfo.isPreferred())
+				if ((!removeNonPrefSvr || serverInfo.isPreferred())
+						&& !_serverInfos.contains(serverInfo))
 					_serverInfos.add(serverInfo);
 				continue;
 			}
